The file size converter only works one way. It formats a byte count as text, such as "1,5 ko" or "12 Mo", but any attempt to read a value back throws UnsupportedOperationException. So the converter cannot back an input field, and a form that lets users type a quota or a size limit fails on submit.

Typed sizes should be accepted in the same form the converter displays:
- a number in the view's locale;
- an optional unit (ko, Mo, Go or the localized bytes label), matched regardless of case.

The result should be a whole number of bytes. Empty input should mean no value. Anything else should fail conversion with the existing "not a number" message.

Today getAsObject ignores its arguments and throws UnsupportedOperationException. A comment there calls the converter display-only. getAsString does the real work. It checks context and component for null, turns a null value into an empty string and rejects non-numbers with a ConverterException built from the notANumberException message plus the value. It then picks a binary unit, largest first, formats the scaled value with the view locale's NumberFormat to at most two decimals and appends a space and the unit. Any page that binds this converter to an editable component therefore breaks as soon as the form is posted. The missing piece is the inverse: reading text of that shape back into a byte count.

The format to accept is the one getAsString produces, so the reverse direction should follow the same rules. The unit labels "Go", "Mo" and "ko" are string literals inside the if chain. I want both directions to use one set of labels, so I am lifting them into constants beside GIGA_BYTES and friends and using those constants in the display chain. Display output stays exactly the same.

The bytes unit is not a literal. It comes from Messages under the bytes key, so parsing has to fetch the same localized label. I check the units in the same order as display: Go, then Mo, then ko, with the bytes label last. The order matters if the localized bytes label is short. If it is a single letter that the kilo, mega or giga label ends with, testing it first would wrongly strip only that letter, leave "1,5 k" and fail the parse. Testing the larger units first avoids this. Matching ignores case, because users will type "mo" or "KO". The space before the unit is optional, because "1,5ko" is an obvious thing to type. The unit must also be preceded by at least one character, so a bare "ko" stays as text and is rejected as not a number. With no recognised unit the number is taken as bytes, which matches how counts below 1024 display.

For the number itself I use NumberFormat.getInstance with the view root's locale, the same call the display side makes. I parse with a ParsePosition and require the position to reach the end of the string. Plain NumberFormat.parse(String) stops quietly at the first character it does not understand, so "12abc" would become 12. The fraction digit setting applied on display does not affect parsing, and the grouping setting applied on display is already the default, so a bare instance is enough here. I considered extracting a shared factory for the format. Since parsing does not need those settings, the extra indirection would buy nothing.

For the result type I choose Long. Display accepts any Number and immediately truncates it with longValue, so a byte count is a whole number everywhere in this converter. A Long fits a long or Long bean property, and EL coercion covers an int property for reasonable sizes. After scaling I round to the nearest byte with Math.round instead of truncating. A fractional kilo value typed by a user means "about this many bytes", and rounding is the fairer reading. Before rounding I reject NaN, infinity and anything outside the long range. A locale's NumberFormat can parse its own infinity or NaN symbols, and Math.round would silently clamp or zero those.

Two examples, first with a French view locale and the input "1,5 ko". Today this throws UnsupportedOperationException. With the new code the suffix matches KILO_BYTES_UNIT, "1,5" parses to 1.5, and 1.5 × 1024 gives 1536, returned as Long 1536. Second, with an English locale, "1.5 Go" gives 1.5 × 1073741824 = 1610612736. That is the same figure the existing comment in the display chain uses, so the two directions agree on it exactly.

Round trips are not always exact, and I accept that. A value of 1530000 bytes displays as "1.46 Mo", since 1530000 / 1048576 is about 1.4591. Reading "1.46 Mo" back gives 1.46 × 1048576 = 1530920.96, rounded to 1530921. Display deliberately drops precision beyond two decimals, so no parser can recover the original. A component that redisplays and resubmits an unchanged field will nudge the stored value slightly. Exact values can still be entered as plain byte counts.

Empty input returns null. That mirrors display, where a null size renders as the empty string, and it lets an optional field stay unset instead of failing. Input that is only whitespace is treated the same way. For errors I reuse the existing notANumberException message followed by the raw value, exactly as display does for non-numeric objects. That message key already exists, and a new key would need translations that are probably not in the message bundles yet. The ConverterException construction moves into a small helper that both directions call. The throw in getAsString keeps its text unchanged.

getAsObject needs the view root's locale, so it must enforce the same non-null context and component as getAsString. I am moving those two checks into a private checkArguments helper with the same messages and NullPointerException type, and calling it from both methods. getAsString behaves identically. getAsObject now throws NullPointerException for a null context where it used to throw UnsupportedOperationException for everything.

One limitation remains. For French, the JDK groups digits with a non-breaking (or narrow non-breaking) space, while users type an ordinary space. So "1 000 octets" typed by hand will probably not parse, though the converter's own output does. This matters little, because display shows more than four digits before the decimal separator only for sizes of 10000 Go or more and for negative counts below -9999. I am leaving it alone rather than rewriting whitespace inside numbers, which could mask other malformed input.

Negative inputs parse as negative byte counts, "-1,5 ko" giving -1536. That is consistent with display, which already renders negative counts rather than rejecting them. Range validation belongs to a validator on the field, not to the converter.

The class Javadoc and the display-only comment in getAsObject become false, so I am rewriting both to describe the two-way behaviour. Tests should pin down:
- "1,5 ko" under a French locale gives 1536, and "1.5 Go" under English gives 1610612736;
- "512" and the localized bytes label both give plain byte counts;
- "2mo" without a space and in lower case is accepted;
- null and blank input give null;
- "12abc", a lone "ko" and "1.5 To" raise ConverterException with the not-a-number message plus the input;
- a null context raises NullPointerException;
- getAsString output for 1536 and 1610612736 is unchanged.

@@ -3,6 +3,7 @@
 import fr.quanenix.agriculture.orion.i18n.Messages;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -10,7 +11,8 @@
 import javax.faces.convert.ConverterException;
 
 /**
- * Converter for file sizes.
+ * Converter for file sizes. Sizes are displayed with a binary unit and can be
+ * typed back in the same form to obtain a number of bytes.
  * 
  */
 public class FileSizeConverter implements Converter {
@@ -24,6 +26,15 @@
 	/** Giga bytes. */
 	private static final int GIGA_BYTES = 1024 * 1024 * 1024;
 
+	/** Kilo bytes unit. */
+	private static final String KILO_BYTES_UNIT = "ko";
+
+	/** Mega bytes unit. */
+	private static final String MEGA_BYTES_UNIT = "Mo";
+
+	/** Giga bytes unit. */
+	private static final String GIGA_BYTES_UNIT = "Go";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,8 +46,51 @@
 			final UIComponent component,
 			final String value) {
 
-		// This converter is display-only. A formatted size cannot be converted back.
-		throw new UnsupportedOperationException();
+		// Check context and component
+		checkArguments(context, component);
+
+		// An empty input means no size, as a null size is displayed empty
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String number = value.trim();
+
+		// Split off the unit, largest first and the localized bytes unit last, so that a
+		// short bytes label cannot swallow a larger unit. Case is ignored and the space is
+		// optional. A number without unit is a count of bytes.
+		long multiplier = 1;
+		String bytesUnit = Messages.getMessage(
+				"view.faces.converter.FileSizeConverter.bytes");
+		if (endsWithUnit(number, GIGA_BYTES_UNIT)) {
+			multiplier = GIGA_BYTES;
+			number = stripUnit(number, GIGA_BYTES_UNIT);
+		} else if (endsWithUnit(number, MEGA_BYTES_UNIT)) {
+			multiplier = MEGA_BYTES;
+			number = stripUnit(number, MEGA_BYTES_UNIT);
+		} else if (endsWithUnit(number, KILO_BYTES_UNIT)) {
+			multiplier = KILO_BYTES;
+			number = stripUnit(number, KILO_BYTES_UNIT);
+		} else if (bytesUnit != null && bytesUnit.length() > 0
+				&& endsWithUnit(number, bytesUnit)) {
+			number = stripUnit(number, bytesUnit);
+		}
+
+		// Parse with the view locale, as sizes are displayed. The whole number must be read.
+		NumberFormat format = NumberFormat.getInstance(
+				context.getViewRoot().getLocale());
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(number, position);
+		if (parsed == null || position.getIndex() != number.length()) {
+			throw notANumber(value);
+		}
+
+		// Scale to bytes, rounded to the nearest whole byte
+		double bytes = parsed.doubleValue() * multiplier;
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes)
+				|| bytes > Long.MAX_VALUE || bytes < Long.MIN_VALUE) {
+			throw notANumber(value);
+		}
+		return Long.valueOf(Math.round(bytes));
 	}
 
 	/*
@@ -50,14 +104,7 @@
 			final UIComponent component, final Object value) {
 		
 		// Check context and component
-		if (context == null) {
-			throw new NullPointerException(Messages.getMessage(
-					"view.faces.converter.FileSizeConverter.contextException"));
-		}
-		if (component == null) {
-			throw new NullPointerException(Messages.getMessage(
-					"view.faces.converter.FileSizeConverter.componentException"));
-		}
+		checkArguments(context, component);
 		
 	    // Check value
 		if (value == null) {
@@ -67,9 +114,7 @@
 		if (!(value instanceof Number)) {
 			// Non-numeric values fail conversion with the localized message followed by the value
 			// itself.
-			throw new ConverterException(new StringBuilder(String.valueOf(Messages.getMessage(
-					"view.faces.converter.FileSizeConverter.notANumberException"))
-				).append(value).toString());
+			throw notANumber(value);
 		}
     
 		// longValue truncates fractional inputs to whole bytes before a unit is chosen.
@@ -84,13 +129,13 @@
 			// Thresholds are binary multiples checked largest first. For example, 1610612736 bytes
 			// / GIGA_BYTES = 1.5, shown as "1.5 Go".
 			outValue = (double) bytes / GIGA_BYTES;
-			outUnit = "Go";
+			outUnit = GIGA_BYTES_UNIT;
 		} else if (bytes >= MEGA_BYTES) {
 			outValue = (double) bytes / MEGA_BYTES;
-			outUnit = "Mo";
+			outUnit = MEGA_BYTES_UNIT;
 		} else if (bytes >= KILO_BYTES) {
 			outValue = (double) bytes / KILO_BYTES;
-			outUnit = "ko";
+			outUnit = KILO_BYTES_UNIT;
 		} else {
 			// Counts below 1024, including negative ones, are shown unscaled with a localized
 			// unit.
@@ -118,4 +163,58 @@
 		out.append(outUnit);
 		return out.toString();
 	}
+
+	/**
+	 * Checks that context and component are given.
+	 * 
+	 * @param context faces context
+	 * @param component component
+	 */
+	private static void checkArguments(final FacesContext context,
+			final UIComponent component) {
+		if (context == null) {
+			throw new NullPointerException(Messages.getMessage(
+					"view.faces.converter.FileSizeConverter.contextException"));
+		}
+		if (component == null) {
+			throw new NullPointerException(Messages.getMessage(
+					"view.faces.converter.FileSizeConverter.componentException"));
+		}
+	}
+
+	/**
+	 * Tells whether a text ends with a unit, ignoring case, after at least one character.
+	 * 
+	 * @param text text to check
+	 * @param unit unit to look for
+	 * @return true if the text ends with the unit
+	 */
+	private static boolean endsWithUnit(final String text, final String unit) {
+		return text.length() > unit.length()
+			&& text.regionMatches(true, text.length() - unit.length(),
+					unit, 0, unit.length());
+	}
+
+	/**
+	 * Removes a unit from the end of a text.
+	 * 
+	 * @param text text ending with the unit
+	 * @param unit unit to remove
+	 * @return the remaining text, trimmed
+	 */
+	private static String stripUnit(final String text, final String unit) {
+		return text.substring(0, text.length() - unit.length()).trim();
+	}
+
+	/**
+	 * Builds the conversion error for a value that is not a size.
+	 * 
+	 * @param value rejected value
+	 * @return the localized message followed by the value
+	 */
+	private static ConverterException notANumber(final Object value) {
+		return new ConverterException(new StringBuilder(String.valueOf(Messages.getMessage(
+				"view.faces.converter.FileSizeConverter.notANumberException"))
+			).append(value).toString());
+	}
 }
